An invite poster can come out without its QR code. If an image is requested right after the invite URL is set, the picture may be drawn before the code has been encoded, and the listener gets a poster nobody can scan. Setting a second URL shortly after the first can also leave the code of the older one on the view. The poster handed to the listener should carry the code for the most recently set URL. The callback may therefore arrive a little later than today. Posters requested without any URL should work as before.

The poster exists to carry a scannable invite, yet nothing ties drawing to the QR code being there. setInviteUrl starts an encoding that runs through an RxJava chain, and the bitmap reaches inviteQRCode only when the subscriber is called. createImage merely posts a runnable to the main looper and goes straight on to measure the view. The class comment admits the gap by advising that setInviteUrl should run well before createImage.

That advice is hard for callers to follow, because they have no signal that the encoding is done. RelationshipNewFragment sets the URL, sets the listener and then calls createImage on a freshly built view. The view therefore has to do the waiting itself; a fixed delay at the call site would only be a guess about how slow the encoder is.

Take a new view with the URL "A" and createImage called straight after it. Under the present lines the runnable is queued at once, and if it runs before the subscriber does, the view is measured and drawn with no code set, and that poster goes to the listener. Under the new lines the runnable finds qrCodePending true, raises waitingImages from 0 to 1 and returns. When the bitmap arrives it is set on inviteQRCode, the flag is cleared, the count goes back to 0 and createImage is called again, this time drawing with the code in place.

There is a second cause in the same chain. The map function reads the inviteUrl field when it happens to run, and the subscriber sets whatever bitmap it is given. With "A" followed quickly by "B", the encoding for "A" may already have read its URL and still finish last, so its code replaces the one for "B". If I only added a flag, the late or early result for "A" could also clear it and release a poster with the wrong code. The two problems have to be solved together.

So I give each encoding a number and let it capture its own URL in a local. In the example "A" gets 1 and "B" gets 2. Whenever the result for 1 arrives, it no longer equals qrCodeRequest and is dropped, so neither the view nor the flag is touched. Only result 2 is shown and releases the waiting posters. I compare numbers rather than URL strings because setting the same URL twice would make two encodings indistinguishable. Unsubscribing the earlier chain would be another route, but a number needs no extra subscription state and makes the rule easy to read in the subscriber.

Encoding synchronously inside createImage would also close the gap, but it would put the encoder's work on the main thread, which the existing chain is there to avoid. Keeping the chain and holding back the drawing leaves the work where it is today.

I hold requests as a count rather than a boolean because every createImage call that reaches its runnable leads to a callback of its own today. With two calls made during one encoding, a boolean would fold them into one and a caller would miss a result. The count is taken down one at a time, and each step calls createImage, which only posts, so the loop cannot be disturbed by its own runnables. Going through createImage also means the flag is checked again: if a new URL is set before the posted runnable runs, that poster simply waits for the newer code.

Some cases should stay as they are. When no URL has been set, the flag is false and the runnable goes on to measure immediately. When the code has already arrived, the same holds. If the encoder hands back a null bitmap, the subscriber still passes it to setImageBitmap and then releases the waiting posters, so a failed code yields a poster without one instead of a callback that never comes. The chain is subscribed with only an Action1, so an exception in it has no handler now and gets none here.

On threads, the counter is changed in the posted runnable and in the subscriber, which sets an image on a view and so probably runs on the main thread through applyNetSchedulers; that is worth confirming. The flag and the number are set when the URL is set, which the fragments probably do on the main thread too. Under that assumption no locking is needed. The class comment also has to change, since its ordering advice no longer applies and it speaks of a new thread where the code uses the main looper.

A test should hold the encoding back, call createImage, and check that the listener stays silent until the bitmap is delivered and then fires once. Two calls during one encoding should give two callbacks. Delivering the results for "A" and "B" in either order should leave the code for "B" on the view, and a view with no URL should still produce its poster.

@@ -2,9 +2,9 @@
  * Builds a fixed-size invite poster showing the current user's avatar and nick name, plus a QR
  * code that encodes an invite URL. It then renders the poster into a bitmap for sharing. initView
  * fills the avatar and name at construction. setInviteUrl stores the URL and starts QR encoding
- * through an RxJava chain. createImage measures, lays out and draws the view on a new thread and
- * passes the result to the Listener. The QR code shows in the output only after encoding has
- * delivered it, so setInviteUrl should run well before createImage.
+ * through an RxJava chain. createImage measures, lays out and draws the view on the main thread
+ * and passes the result to the Listener. While an encoding started by setInviteUrl is still
+ * running, createImage waits for it, so the poster carries the QR code of the latest URL.
  */
 package com.ixronix.prophecy.view;
 
@@ -75,23 +75,48 @@
         this.name.setText(MyApp.getUser_2().getNick_name());
     }
 
+    /**
+     * Number of the latest encoding; a result that belongs to an older number is dropped.
+     */
+    private int qrCodeRequest;
+    /**
+     * True from the start of an encoding until the latest one has delivered its result.
+     */
+    private boolean qrCodePending;
+    /**
+     * How many createImage calls are held back until the QR code is in place. Like the two fields
+     * above, it is meant to be used on the main thread only.
+     */
+    private int waitingImages;
+
     private void createInviteQRCode() {
+        final String url = inviteUrl;
+        final int request = ++qrCodeRequest;
+        qrCodePending = true;
         // Observable.just emits one dummy value so the encoding in map runs on the schedulers from
         // BasePresenter.applyNetSchedulers; the subscriber puts the result into inviteQRCode.
         Observable.just("")
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
-                        // Reads the inviteUrl field at the moment map runs and encodes it at size
-                        // 402.
-                        return QRCodeEncoder.syncEncodeQRCode(inviteUrl, 402);
+                        // Encodes the URL this request was started with, at size 402.
+                        return QRCodeEncoder.syncEncodeQRCode(url, 402);
                     }
                 })
                 .compose(BasePresenter.applyNetSchedulers())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        // A newer URL has been set meanwhile; its own result is still to come.
+                        if (request != qrCodeRequest) return;
+
                         inviteQRCode.setImageBitmap(bitmap);
+                        qrCodePending = false;
+                        // Every held back call gets its own image, as if it were made now.
+                        while (waitingImages > 0) {
+                            waitingImages--;
+                            createImage();
+                        }
                     }
                 });
     }
@@ -111,12 +136,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the poster and hands it to the listener. If the QR code for the latest invite URL is
+     * still being encoded, drawing is put off until the encoding has delivered its result.
+     */
     public void createImage() {
 
         // Render the view at a fixed size into a bitmap on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (qrCodePending) {
+                    // The subscriber in createInviteQRCode calls createImage again.
+                    waitingImages++;
+                    return;
+                }
+
                 // Both specs are EXACTLY, so the output is always 1125 by 2001 pixels whatever the
                 // content needs; with ARGB_8888 at four bytes per pixel that is about 9 MB.
                 int viewWidth = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
